Annotation rows in the page-grouped list often read badly or show the wrong thing. Type labels appear exactly as the type names are spelled, so users see "FreeText", "StrikeOut" or "PolyLine". A note with a comment but no author shows a leading ": ", and an author with no comment shows ": null". Because rows are reused while scrolling, a row whose type has no icon, or that has no type at all, can keep the icon, label or comment of an unrelated annotation. Every row should show clean, accurate text and never leftovers from another annotation.

The child rows are built in getChildView with the usual holder pattern. A row view is inflated once and then rebound to whichever annotation the list asks for next. So every visible part of the row has to be set again, or reset, on every bind. Otherwise it keeps what the previous annotation put there. Several parts of the current binding break this rule, and the text it builds also reads poorly. I want to fix both in one pass, since they come from the same place.

First, the icon. The chain of type checks ends with the Stamp case and has no final else. The comment above it already admits that a type not listed keeps whatever image the reused row showed before. So any Type constant without an entry, whether it exists now or is added later, gets a random icon from a row that scrolled off. I'll add a final branch that calls setImageResource(0) on typeImage. This is the same method the other branches use, and for an ImageView-based view a zero resource clears the image. That comment then has to say that unlisted types show no icon.

Second, the label. typeAnnot gets child.mTypeAnnot.toString(), which is the raw enum spelling. For multi-word types that is FreeText, StrikeOut or PolyLine, which looks like code rather than UI text. I'll run the name through a small static formatter. It inserts a space where a lower-case letter is followed by a capital. FreeText becomes "Free Text", StrikeOut becomes "Strike Out", PolyLine becomes "Poly Line", and single words like Line, Ink or Stamp stay as they are. I'm deliberately not writing a hand-kept table of labels. A table would need the same maintenance as the icon chain, and it would drift. The camel-case rule covers every current constant and any future one. The rule only fires on a lower-to-upper boundary, so if Type's toString is probably already readable for some constants, a name that already contains spaces comes through unchanged.

Third, the comment line. The first visibility branch is entered when either the author or the comment is non-empty and there is no markup text. It then always builds mAuthorAnnot + ": " + mComment. With an empty author and the comment "Check this", the row reads ": Check this". With the author "Reviewer" and a null comment, string concatenation gives "Reviewer: null". Only the case where both are present reads correctly. I'll move this into a helper that joins "author: comment" only when both are non-empty, and otherwise returns just the part that exists. The new row texts are "Check this" and "Reviewer" respectively. With both present, for example "Reviewer" and "Check this", the text stays "Reviewer: Check this" exactly as now.

I'm typing the helper's parameters and result as CharSequence rather than String. The fields are passed to TextUtils.isEmpty, which takes CharSequence, and they are probably Strings. Accepting CharSequence works either way, and setText takes a CharSequence directly. I'm also avoiding calling toString on a value that may be null.

Fourth, the row whose mTypeAnnot is null. The whole binding for icon, label and comment sits inside if (child.mTypeAnnot != null), and there is no else. A typeless annotation therefore shows everything the previous occupant of that view showed. The scanning indicator is set before that check, so it is already correct. I'll add an else that clears the icon, empties typeAnnot, and hides describleComment and blank. Hiding describleComment is enough for the comment area, because the existing fallback branch relies on the same container to hide commentAnnot and imageAuthor.

I considered fixing the recycling problem by inflating a fresh view on every bind, or by resetting every field at the top of getChildView before the type checks. The first throws away the holder pattern the adapter is built around. The second would work, but it would mean setting each view twice on every normal bind and restructuring code that is otherwise correct. Filling the two missing branches keeps the current shape and makes each branch complete on its own.

None of this touches the adapter's public surface. addItem, addItemGroup, removeItem, setLastPos and clearListGroupAnnot, which the activity and the PDF utility call, behave as before. Group headers, ordering, ids and the scanning indicator logic are unchanged. The only differences callers or users notice are the displayed texts: spaced type labels, comment lines without a dangling colon or "null", and blank rather than stale icons and labels for unlisted or missing types. Nothing stored or sent anywhere depends on these strings.

For tests, the two helpers are pure and easy to pin down. The label formatter should map FreeText to "Free Text", StrikeOut to "Strike Out" and Line to "Line". The comment formatter should give "A: B" for both present, "B" for an empty or null author, and "A" for an empty or null comment. At the view level, a good test binds a row first to a Stamp annotation with an author and comment, then rebinds the same convertView to an annotation with a null type. It should assert that typeAnnot is empty, the image drawable is null, and describleComment is GONE.

One edge case remains. If a future caller passes both parts empty, the comment helper returns the comment as given. That can be null or empty, which setText treats as an empty string. The current call site never does this, because the branch condition requires at least one non-empty part.

@@ -244,8 +244,8 @@
                 }
                 AnnotListItem child = (AnnotListItem) getChild(groupPosition, childPosition);
                 if(child.mTypeAnnot != null) {
-                    // Each annotation type maps to its toolbar icon; a type not listed keeps
-                    // whatever image the reused row showed before.
+                    // Each annotation type maps to its toolbar icon; a type not listed shows no
+                    // icon rather than whatever image the reused row showed before.
                     if (child.mTypeAnnot.equals(Type.Line)) {
                         childViewHolder.typeImage.setImageResource(R.drawable.line_toolbar);
     
@@ -288,10 +288,14 @@
     
                     } else if (child.mTypeAnnot.equals(Type.Stamp)) {
                         childViewHolder.typeImage.setImageResource(R.drawable.stamp_toolbar);
+
+                    } else {
+                        // Clear the icon so a reused row does not keep another type's image.
+                        childViewHolder.typeImage.setImageResource(0);
                     }
     
-                    // The type label is the enum constant's toString.
-                    childViewHolder.typeAnnot.setText(child.mTypeAnnot.toString());
+                    // The type label is the type's name with its words spaced out, e.g. "Free Text".
+                    childViewHolder.typeAnnot.setText(formatTypeLabel(child.mTypeAnnot));
     
                     // Author and comment show only when either is present and there is no markup
                     // text; markup text alone shows without the author image and spacer; otherwise
@@ -301,7 +305,7 @@
                         childViewHolder.commentAnnot.setVisibility(View.VISIBLE);
                         childViewHolder.imageAuthor.setVisibility(View.VISIBLE);
                         childViewHolder.blank.setVisibility(View.VISIBLE);
-                        childViewHolder.commentAnnot.setText(child.mAuthorAnnot + ": " + child.mComment);
+                        childViewHolder.commentAnnot.setText(formatComment(child.mAuthorAnnot, child.mComment));
     
                     } else if (!TextUtils.isEmpty(child.mTextMarkup)) {
                         childViewHolder.describleComment.setVisibility(View.VISIBLE);
@@ -314,6 +318,13 @@
                         childViewHolder.describleComment.setVisibility(View.GONE);
                         childViewHolder.blank.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a type there is nothing to describe; blank the row so a reused view
+                    // does not show another annotation's icon, label or comment.
+                    childViewHolder.typeImage.setImageResource(0);
+                    childViewHolder.typeAnnot.setText("");
+                    childViewHolder.describleComment.setVisibility(View.GONE);
+                    childViewHolder.blank.setVisibility(View.GONE);
                 }
             }
         }
@@ -402,6 +413,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so child clicks reach the list's listener.
         return true;
+    }
+
+    /**
+     * Turns the type's name into a row label, putting a space between a lower-case letter and
+     * the capital that follows it, so FreeText reads "Free Text" and Line stays "Line".
+     */
+    private static String formatTypeLabel(Type type) {
+        String name = type.toString();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins author and comment as "author: comment" only when both are present; otherwise returns
+     * the part that is present, so the row never shows a stray colon or "null".
+     */
+    private static CharSequence formatComment(CharSequence author, CharSequence comment) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (hasAuthor && hasComment) {
+            return author + ": " + comment;
+        }
+        return hasAuthor ? author : comment;
     }
 
     /**
